The poster strip can only be moved by a finger swipe, so someone using a screen reader or switch access has no way to step through it. Let accessibility services step it forward and backward, with the same outcome as a swipe, whenever the strip reacts to swipes.

A step through the strip comes out of a finished drag: a leftward swipe hands 1 to the callback and a rightward one hands -1. Nothing tells an accessibility service that the view can scroll, and nothing answers a scroll request from one. The need is a second way to reach the same callback, with the same two values.

The platform already has scroll forward and scroll backward actions for this, so I use them rather than inventing custom labelled actions, which would need new strings. Synthesising touch events would also work in principle, but it would depend on slop and coordinates for something that is just a direction. Forward maps to 1 and backward to -1, matching the leftward and rightward swipes. The strip is a plain container, which the framework may leave out of the accessibility tree when importance is automatic, so the constructor marks it as important.

The actions are offered only while alGirar is set; without it the view is not announced as scrollable and a request falls through to the superclass. Any other action also goes to the superclass, so existing handling such as focus is untouched. The row that owns the strip works out its starting position from scrollOffset plus the step times the spacing, so a running snap should not keep moving the strip underneath it. I therefore cancel snapAnimator before calling back. The callback is then responsible for settling the strip, which it probably does already after a swipe; that is worth checking with two requests in quick succession.

For example, with a callback set, ACTION_SCROLL_FORWARD currently gets only the inherited handling and the callback hears nothing; afterwards the callback receives 1 and the method returns true. ACTION_SCROLL_BACKWARD likewise delivers -1. A test should pin down both values, the advertised actions with and without a callback, and that an unrelated action never reaches the callback.

@@ -10,11 +10,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,8 @@
         // Distance between the left edges of neighbouring posters: poster width plus gap.
         this.itemSpacing = getResources().getDimensionPixelSize(R.dimen.seguir_poster_ancho) + getResources().getDimensionPixelSize(R.dimen.seguir_hueco);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A plain container may be left out of the accessibility tree, and its scroll actions with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.items = new ArrayList();
         // Runs from 0 to 1 over 170 ms, decelerating. Updates go to an AnimationUpdateDispatcher.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -236,6 +240,28 @@
         objectTransformer.apply(i);
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.alGirar != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int i, Bundle bundle) {
+        boolean forward = i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (this.alGirar == null || (!forward && i != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return super.performAccessibilityAction(i, bundle);
+        }
+        // The step starts from the current offset. Forward matches a leftward swipe.
+        this.snapAnimator.cancel();
+        this.alGirar.apply(forward ? 1 : -1);
+        return true;
+    }
+
     public final ObjectTransformer getAlGirar() {
         return this.alGirar;
     }
